Tapping cancel on the denoise screen does not reliably cancel. If processing ends in the short time before the cancellation takes effect, the screen still shows the success or failure toast and calls startNoiseReduction. If a script entry arrives in that time, the player still opens. The user asked to leave and is taken onward instead.

Once cancel has been tapped on a screen, a late success or failure should just close that screen, with no toast and no further work. A late script entry should close it without opening the player. Screens where cancel was not tapped must behave as they do now.

The handler is one class with several behaviours chosen by its kind byte, and the header says how they relate. Kind 1 cancels processing and arranges for the activity to finish, and kind 2 does the finishing. So there is a gap between the tap and the finish, and other instances of the same class can still be called for the same activity during it. I want to know what those instances do in that gap.

For a success state the present lines do the same thing whatever the user has done. They show the success toast and call startNoiseReduction with the output file. Nothing there asks whether cancel was tapped. If the work completes just as the user gives up, the user sees a success message and the activity is told to carry on with the result.

The failure branch has a check, but only on the reason carried by the state. It compares state.reason with ProcessError.UserCancelled, which covers the case where processing itself stopped because of the cancellation. If processing fails for some unrelated reason just after the tap, the reason is different and the branch takes the failure toast path. The comment in the success branch confirms that such a failure also calls startNoiseReduction, with null.

The third leak is the branch for the remaining kinds. A non-null entry always goes to VideoPlayerLauncher.start and then to activity.finish(). When the entry arrives after the tap, the denoise screen does go away, but a player opens in its place. For the user that is the most visible form of the problem, because the cancel button appears to have done the opposite of what it says.

The root cause is the same in all three places: the tap leaves no record that the other instances consult. Kind 1 makes the button unclickable, which stops a second cancel job, but no other branch treats that as a sign that the user wants out. The fix therefore needs a fact that kind 1 writes and the other branches read.

That fact cannot be an ordinary field on the handler, because each kind is a separate instance and a field set by the kind 1 object would never reach the kind 0 object. What the instances share is the activity they are given. A plain boolean in a companion object would be shared, but it would outlive the screen, so one cancelled session would spoil the next. The record has to be per activity.

Reading cancelButton.isClickable back is tempting, since kind 1 already sets it to false. I decide against it because clickability is a property of the widget and can be false for reasons unrelated to cancelling, for instance before a click listener has been attached. A wrong reading there would throw away a perfectly good result, which is worse than the fault I am fixing. I would rather have a record that only the cancel tap can create.

So I keep a set of cancelled activities in a private companion object, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter: a static strong reference to an activity would keep the whole screen in memory after it is gone. Nothing needs to remove an entry by hand, because a cancelled activity is on its way to finishing and never becomes uncancelled. A small private property, cancelRequested, answers the question for the handler's own activity.

Kind 1 adds the activity right after it disables the button and before it does anything with the view model. That order means the mark is already in place by the time any cancellation work can produce a state. The set is not synchronised. The tap arrives on the main thread, and the other branches show toasts and finish the activity, so they probably run there as well; I state that assumption beside the set.

For a late success or failure I choose to finish the activity rather than ignore the state. Ignoring it would rely wholly on the kind 2 handler being called, and if the work is already over I cannot be sure from these lines that the cancel job still reports back in every case. Finishing is also what the code already does for a user cancellation, so a late result now ends the same way. If the kind 2 handler runs afterwards, it asks an already finishing activity to finish, which is harmless.

Take a concrete sequence. The user taps cancel, and then a NoiseReductionSuccess arrives with some output file. Under the present lines the success toast appears and startNoiseReduction receives that file. Under the new lines cancelRequested is true, so the only call is activity.finish(). For a Failure whose reason is not UserCancelled, the present condition is true and the failure toast is shown; the new condition is false because of its second half, and the branch falls to its other side, which finishes the activity. Without a tap, cancelRequested is false and both states take exactly the path they take now.

The entry branch works out similarly. Suppose an entry with scriptId "a1" arrives after the tap, taking a string id for illustration. Today the player is started for "a1" and the activity finishes; with the new check the launch is skipped and the activity still finishes. An entry that arrives without a tap starts the player with the same arguments as before, including the final 65500. A null entry leaves the activity alone in either case, so I keep the null test on the outside and put the new check inside it.

Two limits remain. The mark belongs to one activity object, so if the system recreates the screen during the gap, the new object starts unmarked; covering that would mean keeping the fact in the view model, which lies outside this handler. Also, an output file from a success that is now discarded is not deleted here. Whether something else cleans it up still has to be checked, but the right owner for that is probably the code that creates the file.

A test should call a kind 1 handler and then a kind 0 handler on the same activity, once with a success and once with an unrelated failure, and check that the activity finishes with no toast and no call to startNoiseReduction. It should do the same with a non-null entry and check that the player is not launched. The counterpart cases without a tap should pin the existing toasts, calls and launch. One more case should cancel one activity and deliver a success to another, to show that the mark does not leak between screens.

@@ -2,7 +2,9 @@
  * Handles denoise screen callbacks in one function object whose kind byte picks the behaviour.
  * Kind 0 reacts to UI states, kind 1 cancels processing and arranges for the activity to finish,
  * kind 2 finishes it, and any other kind opens the player for a script entry. Kind 1 creates a
- * kind-2 instance itself, so those two kinds work as a pair.
+ * kind-2 instance itself, so those two kinds work as a pair. Once kind 1 has run for an activity,
+ * a late result or script entry only finishes that activity: no toast is shown, no further work is
+ * started and the player is not opened.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import com.rennovel.vlogger.android.activity.VideoDenoiseActivity
 import com.rennovel.vlogger.android.activity.VideoPlayerActivity
 import com.rennovel.vlogger.android.viewmodel.NoiseReductionSuccess
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoDenoiseHandler(
     @JvmField val activity: VideoDenoiseActivity,
@@ -24,19 +28,24 @@
 
                 when (state) {
                     is NoiseReductionSuccess -> {
-                        ToastHelper.show(
-                            activity,
-                            R.string.video_player_toast_noise_reduction_success
-                        )
+                        // Success and any failure other than a user cancellation both call
+                        // startNoiseReduction, with the output file or with null. A user
+                        // cancellation finishes the activity instead, and so does either result
+                        // when it arrives after the cancel button was tapped.
+                        if (cancelRequested) {
+                            activity.finish()
+                        } else {
+                            ToastHelper.show(
+                                activity,
+                                R.string.video_player_toast_noise_reduction_success
+                            )
 
-                        // Success and any failure other than a user cancellation both call
-                        // startNoiseReduction, with the output file or with null; a user
-                        // cancellation finishes the activity instead.
-                        activity.startNoiseReduction(state.outputFile)
+                            activity.startNoiseReduction(state.outputFile)
+                        }
                     }
 
                     is Failure -> {
-                        if (state.reason != ProcessError.UserCancelled) {
+                        if (state.reason != ProcessError.UserCancelled && !cancelRequested) {
                             ToastHelper.show(
                                 activity,
                                 R.string.video_player_toast_noise_reduction_fail
@@ -87,6 +96,10 @@
                 // job.
                 activity.binding.cancelButton.isClickable = false
 
+                // The cancel job takes a while, and a result or script entry may still arrive
+                // before it is done. The mark tells the other kinds that the user wants to leave.
+                cancelledActivities.add(activity)
+
                 val videoDenoiseViewModel = activity.viewModel.value as VideoDenoiseViewModel
 
                 playerLog.debug(VideoDenoiseViewModel.LOG_TAG, "cancel video noise reduction")
@@ -121,30 +134,33 @@
             }
 
             else -> {
-                // Other kinds open the player for the entry's script and then finish the activity;
-                // a null entry leaves the activity as it is.
+                // Other kinds open the player for the entry's script and then finish the activity.
+                // After a tap on cancel the player stays closed and the activity only finishes.
+                // A null entry leaves the activity as it is.
                 val entry = arg as ScriptEntry?
 
                 if (entry != null) {
-                    VideoPlayerLauncher.start(
-                        VideoPlayerActivity.companionSettings,
-                        activity,
-                        entry.scriptId,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        65500
-                    )
+                    if (!cancelRequested) {
+                        VideoPlayerLauncher.start(
+                            VideoPlayerActivity.companionSettings,
+                            activity,
+                            entry.scriptId,
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            65500
+                        )
+                    }
 
                     activity.finish()
                 }
@@ -153,4 +169,15 @@
             }
         }
     }
+
+    // True once a kind-1 handler has run for this handler's activity.
+    private val cancelRequested: Boolean
+        get() = cancelledActivities.contains(activity)
+
+    private companion object {
+        // Each kind is a separate instance, so the mark is shared here, per activity. The keys are
+        // weak so that a finished activity is not kept in memory. Main thread only.
+        val cancelledActivities: MutableSet<VideoDenoiseActivity> =
+            Collections.newSetFromMap(WeakHashMap<VideoDenoiseActivity, Boolean>())
+    }
 }
